A form button order entry can report names that belong to a status it no longer has. Once its names have been read while it is marked DELETED, a later change to any other status still gives the display name and link name of the published snapshot. In the other direction, the parent display name read while the form was live stays in place after the entry becomes DELETED, so it disagrees with the entry's own display name. We want the display, link and parent names to always match the current status. Names supplied from outside should still be respected as they are today.

The button order entry answers name questions from two places. With status DELETED it reads the published snapshot through getPublishedComponentEntity, and otherwise it reads the live page component through getPageComponentEntity. Both answers land in the same inherited fields, displayName and linkName, and nothing records which of the two places a value came from. That missing piece of knowledge is the cause of the trouble.

In getDisplayName the DELETED branch assigns the snapshot name, and then a separate check asks whether displayName is null before going to the live component. For an entry that is not DELETED, only the second check matters. If an earlier call ran under DELETED, the field already holds the snapshot name, the check fails, and the live component is never asked. getLinkName has the same shape and the same result.

The parent display name goes wrong in the opposite direction as well. getParentComponentDisplayName fills parentCompDisplayName once and never looks at it again. getDisplayName re-reads the snapshot on each call under DELETED, so it corrects itself when a live entry becomes deleted, but the parent value does not. Since this component is its own parent, the two names are meant to be the same, and after such a change they can differ.

This can matter in practice because the status is not part of construction. The factory takes only a component type and an id, and Patch creates the object that way, so the status is probably set later. FormPatch also holds an instance in a field and hands it out through getFormButtonOrderPatch, so one object can be asked for names at several moments. I have not confirmed that any caller flips the status between reads, but the class should not depend on nobody doing so.

Take a form whose snapshot display name is "Old Lead" and whose live display name is "Lead Form". Under DELETED, getDisplayName returns "Old Lead". If the status then changes to something other than DELETED, the present code finds displayName set and returns "Old Lead" again. With the new code the held value is recognised as one read under DELETED, the live component is read, and the answer is "Lead Form".

Now the other direction with the same form. While it is live, getParentComponentDisplayName returns "Lead Form" and keeps it. After the status becomes DELETED, getDisplayName gives "Old Lead" but the parent getter still gives "Lead Form". Under the new code the parent value is seen to be outdated, getDisplayName is asked again, and both getters return "Old Lead".

The simplest cure would be to stop holding names and read them every time. I do not want that, because the fields are inherited and may be filled by other code before a getter runs. Today a live entry returns such a value untouched, and unconditional reads would silently override it. It would also turn each live name request into a fresh lookup.

Clearing all three fields whenever the status differs from the last one seen is also tempting, but it has a similar flaw. If someone supplies a display name just after the status changes, a blanket reset would throw that name away on the next read. So I want the memory to be per name, and to apply only to values this class resolved itself.

That leads to a small private inner class, NameOrigin, with one instance for each of the three names. It remembers the text that was read and whether the entry was deleted at the time. A held name is outdated only when it equals the remembered text and the deleted state has since changed. A value put in the field by other code normally differs from the remembered text, so it is left alone. If it happens to be the same text, it is treated as our own and read again, which I accept.

The reading itself moves into readDisplayName and readLinkName, which take the deleted state and keep the existing order: the snapshot first for a deleted entry, then the live component if the snapshot has no name. The getters still read on every call under DELETED, so a supplied name is overridden there just as it is now. A DELETED entry without any snapshot still fails in these two getters as it does today. That is a separate question and I leave it.

With three getters and the origin check all needing the same status test, I put it in isButtonOrderDeleted, and the snapshot lookup goes into getPublishedButtonOrder. getOldLinkName uses the latter and keeps its own check for a missing snapshot, so its result does not change. The status test stays written as status.equals, so a missing status still fails in the name getters instead of quietly counting as live.

The order of conditions inside isOutdated deserves some care. getParentComponentDisplayName currently returns a value that is already set without touching the status. By comparing the remembered text first, the new check reaches the status only for a name this class resolved, so a parent display name supplied from outside can still be returned before any status exists.

getTimeAndDeveloper only switches to the shared status test. It reads its tracking record on every call, so it has no name-style cache to correct. One leftover remains: a live entry with no order tracking row keeps whatever time and author it had, which may be those of a deletion. What should be reported there is a different decision, and the request is about names, so I leave that behaviour as it stands.

A test should move one object both ways between DELETED and another status and compare display, link and parent display names after each step. It should also pin a name placed in the field after the status leaves DELETED, which must survive the next read, and a snapshot without a display name, which must still fall back to the live one. Finally, repeated live reads with an unchanged status should consult the page component once per name.

@@ -2,8 +2,11 @@
  * Describes a form's button-order change as a patch entry. When the status is DELETED, it reads
  * names, parent and author from the published-component and deleted-component tracking records;
  * otherwise it reads them from the live application. Display and link names are cached in
- * inherited fields, so a value found in the DELETED branch is kept, and the live page component is
- * consulted only while the field is still null. The component acts as its own parent: the parent
+ * inherited fields, and for each of them the patch remembers whether it was read as deleted or as
+ * live. A name read under the other status is read again, so the names always match the current
+ * status; a name put into the field by other code is not treated as outdated. While the patch is
+ * not DELETED, the live page component is consulted only when no usable name is held.
+ * The component acts as its own parent: the parent
  * id is the component id, and the parent name is the link name. Several overrides return fixed
  * values: no subtype, no same-name component, and false for the link-name-changed check.
  */
@@ -19,6 +22,11 @@
 public class FormButtonOrderPatch extends Patch
 {
   
+  // One origin for each cached name, because the names are read independently of each other.
+  private final NameOrigin displayNameOrigin = new NameOrigin();
+  private final NameOrigin linkNameOrigin = new NameOrigin();
+  private final NameOrigin parentDisplayNameOrigin = new NameOrigin();
+  
   protected FormButtonOrderPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId)
   {
     super(creatorComponentType, componentId);
@@ -28,33 +36,42 @@
   {
     return new FormButtonOrderPatch(packageComponentType,componentId);
   }
+  
+  private boolean isButtonOrderDeleted()
+  {
+    return status.equals(PackageConstants.PatchStatus.DELETED);
+  }
+  
+  /**
+   * Returns the published snapshot of this component, or null when there is none.
+   */
+  private Published_Component getPublishedButtonOrder() throws Exception
+  {
+    return getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+  }
+  
   @Override
   public String getDisplayName() throws Exception
   {
-    // A deleted component takes its name from its published snapshot; if that snapshot has no
-    // display name, the null check below falls back to the live page component.
-    if(status.equals(PackageConstants.PatchStatus.DELETED)) 
-    {
-      Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
-      displayName = pubComp.getDisplayName();
-    }
-    if (displayName == null)
-    {
-      displayName = getZCApplication().getPageComponentEntity(componentId).getDisplayName();
+    // A deleted component is read on every call; a live one only when no name is held or the held
+    // name was read while the component was deleted.
+    boolean deleted = isButtonOrderDeleted();
+    if (deleted || displayName == null || displayNameOrigin.isOutdated(displayName))
+    {
+      displayName = readDisplayName(deleted);
+      displayNameOrigin.remember(displayName, deleted);
     }
     return displayName;
   }
   @Override
   public String getLinkName() throws Exception
   {
-    if(status.equals(PackageConstants.PatchStatus.DELETED)) 
-    {
-      Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
-      linkName = pubComp.getLinkName();
-    }
-    if (linkName == null)
-    {
-      linkName = getZCApplication().getPageComponentEntity(componentId).getComponentName();
+    // Follows the same rule as getDisplayName.
+    boolean deleted = isButtonOrderDeleted();
+    if (deleted || linkName == null || linkNameOrigin.isOutdated(linkName))
+    {
+      linkName = readLinkName(deleted);
+      linkNameOrigin.remember(linkName, deleted);
     }
     return linkName;
   }
@@ -94,7 +111,7 @@
   {
     // Reads the published snapshot on every call; when none exists, the previously cached
     // oldLinkName is returned, which may be null.
-    Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+    Published_Component pubComp = getPublishedButtonOrder();
     if (pubComp != null)
     {
       oldLinkName = pubComp.getLinkName();
@@ -113,7 +130,7 @@
   {
     // Live components take time and author from the app's form component order tracking row; when
     // no such row exists, both fields keep their earlier values.
-    if(!status.equals(PackageConstants.PatchStatus.DELETED)) 
+    if(!isButtonOrderDeleted())
     {
       ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
       Form_Component_Order_Tracking formCompOrderTracking = zcApp.getFormComponentOrderEntity(componentId, getComponentType());
@@ -135,10 +152,12 @@
   @Override
   public String getParentComponentDisplayName() throws Exception
   {
-    // Computed once; later calls return the cached value even if the status has changed since.
-    if(parentCompDisplayName == null)
+    // Computed once for as long as the component stays deleted or stays live; a value resolved
+    // here before such a change is computed again.
+    if(parentCompDisplayName == null || parentDisplayNameOrigin.isOutdated(parentCompDisplayName))
     {
       parentCompDisplayName = getDisplayName();
+      parentDisplayNameOrigin.remember(parentCompDisplayName, isButtonOrderDeleted());
     }
     return parentCompDisplayName;
   }
@@ -147,4 +166,52 @@
   {
     return null;
   }
+  
+  /**
+   * Reads the display name from the published snapshot for a deleted component. A live component,
+   * or a snapshot without a display name, takes it from the live page component.
+   */
+  private String readDisplayName(boolean deleted) throws Exception
+  {
+    String name = deleted ? getPublishedButtonOrder().getDisplayName() : null;
+    if (name == null)
+    {
+      name = getZCApplication().getPageComponentEntity(componentId).getDisplayName();
+    }
+    return name;
+  }
+  
+  /**
+   * Reads the link name from the same places and in the same order as readDisplayName.
+   */
+  private String readLinkName(boolean deleted) throws Exception
+  {
+    String name = deleted ? getPublishedButtonOrder().getLinkName() : null;
+    if (name == null)
+    {
+      name = getZCApplication().getPageComponentEntity(componentId).getComponentName();
+    }
+    return name;
+  }
+  
+  /**
+   * Remembers a name this patch resolved itself and whether the component was deleted then.
+   */
+  private class NameOrigin
+  {
+    private String resolvedName;
+    private boolean resolvedAsDeleted;
+    
+    private void remember(String name, boolean deleted)
+    {
+      resolvedName = name;
+      resolvedAsDeleted = deleted;
+    }
+    
+    private boolean isOutdated(String heldName)
+    {
+      // The name is compared first, so a value set by other code is accepted without the status.
+      return resolvedName != null && resolvedName.equals(heldName) && resolvedAsDeleted != isButtonOrderDeleted();
+    }
+  }
 }
